The zoom-ratio helper for emulating a 35 mm focal length sometimes gives a wrong or unusable answer. It promises null when the lens or sensor is unknown, but a NaN or infinite focal length, sensor size or aspect gets past its checks and comes back as a NaN or infinite zoom. A rotation given as -90, 360 or 450 is taken as unturned, so the wrong sensor side is matched to the screen and the zoom comes out wrong. The helper should accept any multiple of 90 degrees and return null rather than a non-finite zoom.

zoomRatioFor takes the 35 mm equivalent focal length to emulate, the camera's focal lengths, the physical sensor size, the frame aspect and a rotation. It returns the zoom ratio at which the phone's view matches that lens. Its comment says it returns null when the lens or sensor is unknown, and its guard rejects a null or empty focals array and any value that is `<= 0`. Every comparison with NaN is false, so a NaN focal length, sensor dimension or aspect passes that guard. Infinity is greater than zero, so it passes as well. The arithmetic then carries the bad value through to the result.

Take focalMm as NaN with a healthy 6.4 by 4.8 sensor, aspect 1.5 and focals[0] of 5.0. Today the method returns Float NaN, not null. A caller that checks for null thinks it has a zoom and goes on to clamp or set it. An infinite sensor height does something similar. shownWidth stays finite because Math.min picks the sensor width, so the zoom can look plausible, yet it rests on a size nobody can have measured. Treating a non-finite input as "unknown" is what the comment already promises.

Rotation has its own weakness. The comment says rotation runs 0 to 270, and `turned` is true only for exactly 90 or 270. Rotations built by adding or subtracting sensor and display orientations easily come out as -90, 360 or 450. The first and last of these mean a quarter turn, but the test treats them as unturned. Take the same sensor, aspect 1.5, focals[0] of 5.0, focalMm of 50 and rotation -90. Today shownWidth is min(6.4, 4.8 × 1.5 = 7.2) = 6.4. frameWidth is 43.27 × 1.5 / √3.25 ≈ 36.00, so the zoom is 320 / 180.0 ≈ 1.78. Once -90 is folded to 270, shownWidth becomes min(4.8, 6.4 × 1.5 = 9.6) = 4.8 and the zoom is 240 / 180.0 ≈ 1.33. That is a visibly different field of view.

I fold the rotation with `((rotation % 360) + 360) % 360`, which maps every int into 0 to 359 whatever its sign. I prefer it to Math.floorMod because it needs nothing newer than plain arithmetic on older Android levels. Rotations that are not multiples of 90 still count as unturned, as they do today. I state in the comment that the rotation is in degrees and may be any multiple of 90.

For the inputs I add one small private check that a value is above zero and not infinite. NaN fails the `> 0` test, so NaN is covered without a separate call. Floats widen to double without losing Infinity or NaN, so one double-taking helper covers the focal length, the sensor sizes, focals[0] and the aspect. I considered spelling out Float.isNaN and isInfinite checks inline in the guard. That would make the already long condition unreadable and would repeat the same test five times.

The same check guards the output. The method does its arithmetic in double and narrows to float only at the end. A huge but finite focalMm can therefore still give a float Infinity, and that should not leak out either. There is also a float overflow inside the formula: `aspect * aspect` is float arithmetic, so an aspect of 1e20 squares to Infinity. frameWidth then becomes zero and the zoom infinite. Squaring in double removes that case: frameWidth stays near 43.27 and the zoom stays finite. The result check catches anything that remains.

For callers nothing changes when the inputs are finite and positive and the rotation lies in 0 to 270. The arithmetic is the same, and squaring in double instead of float changes the result only in the last bits of an exact float product, if at all. The return type stays Float, and null still means "cannot say". The only visible differences are null instead of NaN, Infinity or a zoom resting on an infinite input, a finite zoom where the float square of a huge aspect used to overflow, and correct handling of negative or wrapped rotations. Callers probably already handle null, since the method could always return it.

Tests should pin down several cases. A NaN or infinite value in each of focalMm, focals[0], sensorWidth, sensorHeight and aspect should give null. Rotations -90 and 450 should equal 270 and 90 respectively, and 360 should equal 0. In the example above, -90 should give about 1.33, not 1.78. A very large focalMm, whose result overflows float, should give null. A known case such as rotation 0 with the numbers above, about 1.78, should stay as it is.

@@ -54,17 +54,31 @@
 
     /**
      * The zoom at which the phone shows what a lens of focalMm (35 mm equivalent) shows on a frame of
-     * aspect (width / height) filling the preview; rotation (0-270) turns the sensor to the screen.
-     * Null when the lens or sensor is unknown.
+     * aspect (width / height) filling the preview; rotation (in degrees, any multiple of 90, negative or
+     * past 360 included) turns the sensor to the screen.
+     * Null when the lens or sensor is unknown: a length, size or aspect that is not a finite number above
+     * zero, or a zoom that would come out that way.
      */
     public static Float zoomRatioFor(double focalMm, float[] focals, float sensorWidth, float sensorHeight, float aspect, int rotation) {
-        if (focals == null || focals.length == 0 || focals[0] <= 0 || focalMm <= 0 || sensorWidth <= 0 || sensorHeight <= 0 || aspect <= 0) {
+        if (focals == null || focals.length == 0 || !isKnown(focals[0]) || !isKnown(focalMm)
+                || !isKnown(sensorWidth) || !isKnown(sensorHeight) || !isKnown(aspect)) {
             return null;
         }
-        boolean turned = rotation == 90 || rotation == 270;
+        // -90 is the same quarter turn as 270, and 360 or 450 the same as 0 or 90.
+        int turn = ((rotation % 360) + 360) % 360;
+        boolean turned = turn == 90 || turn == 270;
         double shownWidth = Math.min(turned ? sensorHeight : sensorWidth, (turned ? sensorWidth : sensorHeight) * aspect);
         // The frame of this aspect whose diagonal is 35 mm film's (43.27 mm).
-        double frameWidth = 43.27 * aspect / Math.sqrt(1 + aspect * aspect);
-        return (float) (shownWidth * focalMm / (focals[0] * frameWidth));
+        double frameWidth = 43.27 * aspect / Math.sqrt(1 + (double) aspect * aspect);
+        float zoom = (float) (shownWidth * focalMm / (focals[0] * frameWidth));
+        if (!isKnown(zoom)) {
+            return null;
+        }
+        return zoom;
+    }
+
+    /** Whether a length, size, aspect or zoom is a finite number above zero; NaN and infinities are not. */
+    private static boolean isKnown(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 }
